The interstitial adapter tells its listener the ad is loaded as soon as the SDK hands over an ad in onADReceive. It ignores onRenderFail and video errors, and isValid always answers true. An ad that fails to render is therefore offered as ready and can never be shown. An ad that was already shown, or not yet loaded, also counts as valid. The adapter should treat an ad as ready only once rendering succeeds. It should report a render or video failure as a load failure exactly once, report itself valid only while a rendered, unshown ad is held, and refuse to show otherwise.

Today the adapter's readiness rests on one callback. When the SDK calls onADReceive, the adapter records the bid result through onBidResult, applies the extra info, flips loadSuccess to true through setLoaded, and immediately fires onAdLoaded on the listener. It then attaches a media listener. For this kind of ad, receiving it and being able to display it are different moments. The SDK reports the second through onRenderSuccess and its failure through onRenderFail. Both of those overrides are currently empty timing stubs, so a render failure goes nowhere.

The consequence is concrete. The ad is received and onAdLoaded fires. Then onRenderFail arrives and nothing changes. loadSuccess stays true, the listener believes it holds a ready ad, and the next adapter in the chain is never tried because loadNext is not called. When the host later calls showAd, showFullScreenAD is invoked on an ad the SDK already said it could not render.

isValid makes this worse. It returns true unconditionally, before any load, after a failed load, and after the ad has already been shown once. Whatever in the program consults it to decide whether this adapter still holds something usable, probably a cache or pool of loaded adapters, gets no real information. showAd only checks that interstitialAd is not null. So a second show of an already shown ad, or a show before anything arrived from the SDK, is passed straight to the SDK.

I want the adapter to track three facts about the current ad. The first is whether it has rendered. The second is whether rendering or video preparation failed. The third is whether it has been shown. I hold these as three private booleans next to interstitialAd, renderReady, renderFailed and adShown. They are private, so nothing outside the class depends on them, and the public static accessors keep their names and behaviour.

Success moves into a small private helper, markRendered, which onRenderSuccess calls. It sets renderReady, calls setLoaded with true, and fires onAdLoaded through the same getBidListener and getCallbackListener pair that onADReceive uses today. The pattern stays the same: check one accessor for null, then call through the other. It acts only when interstitialAd exists and the ad has neither already rendered nor failed. That makes a repeated onRenderSuccess harmless, and it keeps a late success from reviving an ad already reported as failed. onADReceive keeps the bid result, the extras and the media listener setup, but it no longer flips the loaded flag or notifies the listener. A short comment there points to where the notification now happens.

Failure goes through a second helper, handleRenderFailure, which takes a reason string. It acts only if the ad has not rendered and no failure has been reported yet. Then it sets renderFailed, calls setLoaded with false, logs a warning under logTag, and calls clearLoadState and then notifyFailure with the reason. That is the same order onNoAD already uses, though onNoAD also calls sendReport first. onRenderFail calls it with a fixed reason. onVideoError calls it with the error code and message when adError is present, or a fixed text when it is null. The guard inside the helper means a video error during playback, after a successful render, changes nothing. It also means onRenderFail followed by onVideoError reports only one failure.

I considered a narrower fix. It would keep onAdLoaded in onADReceive and only add failure handling in onRenderFail. That would send onLoadFailed to a listener that had already been told the ad loaded, and call loadNext after the chain had moved on. The base class would then hold a success and a failure for the same request. Waiting for the render outcome before reporting either one is the only ordering in which the listener hears exactly one result.

isValid becomes a real answer: interstitialAd is not null, renderReady is true and adShown is false. I keep the timing block the method already has and only compute the boolean before returning it. I do not ask the SDK object for its own validity, because the adapter's own flags already express what this class controls. Guessing at further SDK methods is not needed for the fix.

showAd now first asks isValid. If the ad is not ready, it logs a warning through AdLogger.logWarn with the current renderReady and adShown values and returns without calling the SDK. If the activity passed in is null or finishing, it also declines with a warning. Showing a full-screen ad on a dying activity cannot work. Otherwise it sets adShown before calling showFullScreenAD, so a second showAd call, and any isValid check made during the show, see the ad as spent.

onLoad creates a fresh UnifiedInterstitialAD each time. Right where it takes the activity for the new ad, I reset all three flags, so a reused adapter does not carry a shown or failed state into the next request. destroy also clears renderReady after super.destroy(). The ad is destroyed but the field is not nulled, and I keep it that way so callbacks still in flight do not hit a null ad. Clearing the flag is enough to make isValid answer false afterwards.

For example, suppose the SDK calls onADReceive and then onRenderFail. At present the listener gets onAdLoaded, loadSuccess is true, isValid returns true, and nothing else happens. With the new lines, onADReceive records the price and notifies nobody. onRenderFail then sets loadSuccess to false, calls loadNext and onLoadFailed with the render failure reason, and isValid returns false. A later showAd logs a warning instead of calling the SDK.

In the normal path, the SDK calls onADReceive and then onRenderSuccess, and the host calls showAd twice. At present onAdLoaded fires on receive and both showAd calls reach showFullScreenAD. With the new lines, onAdLoaded fires on render success and isValid is true. The first showAd marks the ad shown and displays it. The second is refused with a warning, and isValid is false from then on.

Callers will notice three things. onAdLoaded now arrives at render success rather than at receive. isValid reflects real state instead of always true. showAd silently declines when the ad is not ready or the activity is unusable. One edge stays open. If the SDK never calls onRenderSuccess for some format, the load would never be reported, so this assumes the full-screen path always ends in either onRenderSuccess or onRenderFail. That is probably so for this SDK, but it still has to be checked.

A test should cover six cases. Receive followed by render failure must give exactly one onLoadFailed, no onAdLoaded, and isValid false. Receive followed by render success must give one onAdLoaded and isValid true. A second render success must not fire onAdLoaded again. A video error after render success must not report failure. Two showAd calls must reach the SDK once. A show with a finishing activity must not reach it.

@@ -18,6 +18,12 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private boolean renderReady;
+
+    private boolean renderFailed;
+
+    private boolean adShown;
+
     public InterstitialAdWrapper(Context context, AdRequest2 args, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer adContainer, String s) {
         super(context, args, positionConfigItem, adCallback, adContainer, s);
     }
@@ -117,6 +123,36 @@
         }
     }
 
+    private void markRendered() {
+        long tStart = System.currentTimeMillis();
+        if (interstitialAd != null && !renderReady && !renderFailed) {
+            renderReady = true;
+            setLoaded(this, true);
+            if (getBidListener(this) != null) {
+                getCallbackListener(this).onAdLoaded();
+            }
+        }
+        long tEnd = System.currentTimeMillis();
+        if (tEnd - tStart > 1747991830138L) {
+            System.out.println(tEnd - tStart + "");
+        }
+    }
+
+    private void handleRenderFailure(String reason) {
+        long tStart = System.currentTimeMillis();
+        if (!renderReady && !renderFailed) {
+            renderFailed = true;
+            setLoaded(this, false);
+            AdLogger.logWarn(logTag, "interstitial render failed: " + reason);
+            clearLoadState(this);
+            notifyFailure(this, reason);
+        }
+        long tEnd = System.currentTimeMillis();
+        if (tEnd - tStart > 1747991830138L) {
+            System.out.println(tEnd - tStart + "");
+        }
+    }
+
     public static UnifiedInterstitialAD getInterstitialAd(InterstitialAdWrapper wrapper) {
         long tStart = System.currentTimeMillis();
         UnifiedInterstitialAD result = wrapper.interstitialAd;
@@ -263,11 +299,7 @@
                 onBidResult(getInterstitialAd(InterstitialAdWrapper.this).getECPM(),
                         getInterstitialAd(InterstitialAdWrapper.this).getECPMLevel());
                 applyExtras(getInterstitialAd(InterstitialAdWrapper.this).getExtraInfo());
-                setLoaded(InterstitialAdWrapper.this, true);
-
-                if (InterstitialAdWrapper.getBidListener(InterstitialAdWrapper.this) != null) {
-                    InterstitialAdWrapper.getCallbackListener(InterstitialAdWrapper.this).onAdLoaded();
-                }
+                // The load is only reported once the SDK confirms rendering, see onRenderSuccess.
 
                 getInterstitialAd(InterstitialAdWrapper.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -339,6 +371,10 @@
                         AdLogger.log(null, StringDecoder.decrypt("") + (adError != null
                                 ? StringDecoder.decrypt("") + adError.getErrorMsg() + StringDecoder.decrypt("") + adError.getErrorCode()
                                 : ""));
+                        // Ignored once the ad has rendered; before that the ad cannot be shown.
+                        handleRenderFailure(adError != null
+                                ? adError.getErrorCode() + " " + adError.getErrorMsg()
+                                : "video error");
                         long tEnd = System.currentTimeMillis();
                         if (tEnd - tStart > 1747991830137L) {
                             System.out.println(tEnd - tStart + "");
@@ -396,6 +432,7 @@
             @Override
             public void onRenderSuccess() {
                 long tStart = System.currentTimeMillis();
+                markRendered();
                 long tEnd = System.currentTimeMillis();
                 if (tEnd - tStart > 1747991830137L) {
                     System.out.println(tEnd - tStart + "");
@@ -405,6 +442,7 @@
             @Override
             public void onRenderFail() {
                 long tStart = System.currentTimeMillis();
+                handleRenderFailure("render fail");
                 long tEnd = System.currentTimeMillis();
                 if (tEnd - tStart > 1747991830137L) {
                     System.out.println(tEnd - tStart + "");
@@ -423,6 +461,9 @@
         };
 
         Activity activity = getActivity();
+        renderReady = false;
+        renderFailed = false;
+        adShown = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -492,17 +533,23 @@
     @Override
     public boolean isValid() {
         long tStart = System.currentTimeMillis();
-        long tEnd = System.currentTimeMillis();
-        if (tEnd - tStart > 1747991830138L) {
-            System.out.println(tEnd - tStart + "");
-        }
-        return true;
+        boolean valid = interstitialAd != null && renderReady && !adShown;
+        long tEnd = System.currentTimeMillis();
+        if (tEnd - tStart > 1747991830138L) {
+            System.out.println(tEnd - tStart + "");
+        }
+        return valid;
     }
 
     @Override
     public void showAd(Activity activity) {
         long tStart = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (!isValid()) {
+            AdLogger.logWarn(logTag, "interstitial not ready, skip show, rendered=" + renderReady + ", shown=" + adShown);
+        } else if (activity == null || activity.isFinishing()) {
+            AdLogger.logWarn(logTag, "host activity unavailable, skip show");
+        } else {
+            adShown = true;
             interstitialAd.showFullScreenAD(activity);
         }
         long tEnd = System.currentTimeMillis();
@@ -525,6 +572,7 @@
     public void destroy() {
         long tStart = System.currentTimeMillis();
         super.destroy();
+        renderReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
